When a job field is saved with a template refresh requested, the template's show-on-mobile setting never reaches a stored field that has unsynced local input. Such fields keep a stale mobile visibility. They should pick up the refreshed setting while their local input stays untouched.

In saveJobField, a requested refresh reloads the template field and copies its show-on-mobile flag onto the incoming jobField. If a row is already stored, jobField takes that row's id, and createOrUpdate runs only when the stored row is not dirty. For a dirty row nothing is written, so the flag just reloaded is lost along with the incoming values. Dropping the values is deliberate, because the stored row holds local input. The flag is different: it comes from the template, not from what someone typed, so holding it back protects nothing.

I keep the dirty check as it is and give the dirty case a narrow write of its own. Saving the incoming field there would overwrite the local input. Setting the flag on currentJobField and updating that object would work, but it would write back every column as read earlier in the method, which could undo input entered in between. An UpdateBuilder that sets only show_on_mobile, matched on job_id and template_field_id, leaves the entered value and the dirty mark alone.

The write must depend on the refresh having succeeded, not merely on shouldRefreshField. The catch block prints the exception and carries on, and after a failure the template field's flag may be old. A local boolean set right after the flag is copied covers both a failed refresh and no refresh at all; in either case a dirty row stays as it is today. The builder throws the checked SQLException, so I rethrow it through sneakyThrow and the signature does not change. A database error in this new write therefore reaches the caller.

Take a stored dirty row with show_on_mobile false and a template that now says true, saved with shouldRefreshField true. Today the row still holds false afterwards; with the change it holds true, still dirty and with the same entered value. With shouldRefreshField false it stays false both before and after. A test should pin down both cases, plus a failing refresh that leaves the dirty row alone, and a clean row that is still replaced by the incoming field.

@@ -168,6 +168,9 @@
         // The lookup runs first, so an existing row is found by job and template field id.
         JobField currentJobField = findJobField(jobId, jobTemplateField.getID());
 
+        // Stays false when no refresh is requested or when the refresh fails.
+        boolean flagRefreshed = false;
+
         // sync the show on mobile flag from the template field
         if (shouldRefreshField) {
             // A failed refresh is printed and the save goes on with the field's current
@@ -177,6 +180,7 @@
                 jobTemplateField.setDao(DatabaseHelpers.getDefaultHelper().getJobTemplateFieldDao());
                 jobTemplateField.refresh();
                 jobField.setShowOnMobile(jobTemplateField.isShowOnMobile());
+                flagRefreshed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,9 +192,20 @@
             // Reusing the stored id makes createOrUpdate update that row instead of inserting a
             // second one. The caller's object keeps this id even when it is not saved.
             jobField.setID(currentJobField.getID());//retain the id if it exists
-            // A dirty stored row keeps the local input, and the incoming field is dropped.
+            // A dirty stored row keeps the local input. It only takes over a refreshed
+            // show-on-mobile flag, and the rest of the incoming field is dropped.
             if (!currentJobField.getDirty()) { // a dirty field is not overwritten
                 jobFieldDao.createOrUpdate(jobField);
+            } else if (flagRefreshed) {
+                try {
+                    UpdateBuilder<JobField, Integer> ub = jobFieldDao.updateBuilder();
+                    ub.updateColumnValue("show_on_mobile", jobTemplateField.isShowOnMobile());
+                    ub.where().eq("job_id", SelectArgUtils.intSelectArg(jobId)).and()
+                            .eq("template_field_id", SelectArgUtils.intSelectArg(jobTemplateField.getID()));
+                    ub.update();
+                } catch (SQLException e) {
+                    throw sneakyThrow(e);
+                }
             }
         }
 
